A DNS lookup should fail predictably in two cases it handles badly today.

If the configured host is not a valid URL, for example because it is empty or has no scheme, every lookup dies with a NullPointerException, even though the requested hostname may resolve perfectly well. Such a value should only cost us the cached fallback address and leave a log line.

If the thread is interrupted while waiting between tries, the interrupt is swallowed and the lookup carries on. It should stop at once with an InterruptedIOException and leave the thread marked as interrupted, so that cancelled work really ends.

The first problem sits in the system lookup that fills `staticIpAddress`. It takes `hostProvider.getHost()`, parses it with `toHttpUrlOrNull()` and then applies `!!` to the result. The parser returns null for anything that is not an http or https URL, so `!!` turns a bad configuration value into a NullPointerException. The catch clause next to it only accepts `UnknownHostException`, so the exception leaves `lookup` altogether.

That is too harsh, because the configured host is not what the caller asked about. The caller asks for `hostname`, and the configured host only supplies a fallback address. A NullPointerException is also the wrong kind of failure for a `Dns` implementation: OkHttp expects I/O failures from a lookup, and on an asynchronous call an unchecked exception probably ends up in the dispatcher thread instead of the call's failure callback.

Take a configured value of `server`, with no scheme, and a requested hostname of `server`. Under the present lines `toHttpUrlOrNull()` gives null, `!!` throws, and neither the resolver setup nor the real lookup of `server` is reached. Since `staticIpAddress` is still null afterwards, the next call fails in the same way. With the new lines, `configuredHostName()` logs that the configured host is not a valid URL and returns null, `InetAddress.getByName` is skipped, and `lookup` goes on to the resolvers and then to `Address.getByName("server")`. If that succeeds, the caller gets its address.

The smallest alternative would be to widen the existing catch to `Exception`. I decide against it because the log would then say that the default resolver failed to look up `hostname`, when in fact no resolver was asked and `hostname` was not the culprit. Checking for null keeps a configuration mistake distinguishable from a network failure. I also don't want to guess a missing scheme and prepend one: that would quietly accept values which other code reading the same setting may still reject. The message leaves out the configured value itself, since a URL can carry user information.

The check runs again on every call while `staticIpAddress` is null. I keep it that way on purpose, because a corrected host should be picked up without building a new `HeroDns`. The price is one log line per lookup while the value is wrong, which seems fair for a setting that needs fixing. The comment on `staticIpAddress` has to mention this case, as it currently suggests that the system lookup is always repeated.

The second problem is in the retry loop. `Thread.sleep(sleepMs)` throws `InterruptedException` when the thread is interrupted, and it clears the interrupt flag as it does so. The only handler is `catch (e: Exception)`, which logs "Failed to lookup", after which `tries` goes up and the loop continues. The request to stop is therefore lost twice: this method ignores it, and code further up can no longer see it in the flag.

For example, suppose the first try for `server` fails and the interrupt arrives during the 2 ms wait before the second. Today the second try ends without calling `Address.getByName`, the third begins after a 5 ms wait, and a success there is returned as if nothing had happened, with the flag cleared. With the new lines the interrupt during that 2 ms wait leads straight to an `InterruptedIOException` saying that the lookup for `server` was interrupted, with the original exception as its cause and the flag set again. The waits are tiny, but each further try can mean a network query that takes much longer.

I choose `InterruptedIOException` over `UnknownHostException` because the name was not found to be unknown; the thread was told to stop. It is still an `IOException`, so it travels along the path that network failures normally take, and code that treats an unknown host as being offline is not misled. Returning the cached address would be another way out, but it would let cancelled work carry on to a connection. The new clause has to come before the general one, otherwise `catch (e: Exception)` would keep taking the interrupt. An ordinary failure of `Address.getByName` still reaches the general clause and is retried.

One limit remains. An interrupt that arrives while `Address.getByName` is working is only noticed at the next wait, and only if the DNS library leaves the flag set, which still has to be checked. I don't add a check of the flag before the first try, because an answer that is obtained anyway is worth returning. The session module builds the class as `HeroDns(hostProvider, heroLogger)`, and neither fix needs another constructor argument.

Tests should pin down that an empty configured host and one without a scheme both let a resolvable hostname through, and that an unresolvable hostname then ends in `UnknownHostException` instead of a NullPointerException. A further test should interrupt the thread before looking up a name that cannot be resolved, then expect `InterruptedIOException` and a set interrupt flag. That last test depends on the flag surviving the first failed try, so it would also answer the open question about the library.

@@ -2,6 +2,7 @@
 
 import com.selvivo.hero.domain.feature.device.HostProvider
 import com.selvivo.hero.domain.feature.errorhandling.HeroLogger
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlin.math.pow
@@ -21,18 +22,34 @@
     /**
      * Set once by a successful system lookup of the configured host, not the requested hostname.
      * While it is null, every call repeats that lookup; the resolver setup runs until it first
-     * succeeds. Once set, it is the fallback answer for any hostname.
+     * succeeds. A configured host that is not a valid URL is skipped and leaves this null, so the
+     * next call checks it again. Once set, this address is the fallback answer for any hostname.
      */
     private var staticIpAddress: InetAddress? = null
 
     private var customResolversSet = false
 
+    /**
+     * Resolves [hostname], preferring a fresh answer over the cached address of the configured host.
+     *
+     * A configured host that is not a valid URL only costs the cached address; [hostname] itself is
+     * still looked up.
+     *
+     * @throws UnknownHostException when there is neither a fresh answer nor a cached address
+     * @throws InterruptedIOException when the thread is interrupted while waiting for the next try;
+     * the thread's interrupt flag is set again before this is thrown
+     */
     override fun lookup(hostname: String): MutableList<InetAddress> {
         if (staticIpAddress == null) {
             // If we haven't successfully done a lookup yet, try a system lookup to get the static
             // IP address
             try {
-                staticIpAddress = InetAddress.getByName(hostProvider.getHost().toHttpUrlOrNull()!!.host)
+                // Without a usable configured host there is no fallback address, but the requested
+                // hostname can still be resolved below
+                val configuredHost = configuredHostName()
+                if (configuredHost != null) {
+                    staticIpAddress = InetAddress.getByName(configuredHost)
+                }
             } catch (e: UnknownHostException) {
                 heroLogger.i("Failed to lookup $hostname with default resolver")
             }
@@ -57,7 +74,7 @@
         var tries = 1
         var ip: InetAddress? = null
         // Allows up to six attempts. Attempt n first waits n^1.5 ms, truncated, giving 0, 2, 5, 8,
-        // 11 and 14 ms.
+        // 11 and 14 ms. An interrupt during one of these waits ends the whole lookup.
         while (tries < 7) {
             try {
                 val sleepMs = if (tries > 1) {
@@ -71,6 +88,15 @@
 
                 ip = Address.getByName(hostname)
                 break
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so neither try again nor answer with the cached
+                // address. Thread.sleep has cleared the interrupt flag; set it again for the code
+                // further up.
+                Thread.currentThread().interrupt()
+                heroLogger.i("Interrupted while retrying lookup for $hostname")
+                val interrupted = InterruptedIOException("Lookup for $hostname was interrupted")
+                interrupted.initCause(e)
+                throw interrupted
             } catch (e: Exception) {
                 heroLogger.i("Failed to lookup $hostname")
             }
@@ -87,4 +113,18 @@
 
         throw UnknownHostException(hostname)
     }
+
+    /**
+     * Returns the host name from the configured host URL, or null when the configured value cannot
+     * be parsed as an http or https URL, for example because it is empty or has no scheme.
+     */
+    private fun configuredHostName(): String? {
+        val url = hostProvider.getHost().toHttpUrlOrNull()
+        if (url == null) {
+            // The value itself stays out of the log, as a URL can carry user information
+            heroLogger.i("Configured host is not a valid URL, skipping its system lookup")
+            return null
+        }
+        return url.host
+    }
 }
